The progress closure can only ask whether progress is strictly above Policy.hundred or equal to it. Code that wants to know whether progress has reached the target has to run both tests and combine the answers. Each test redoes the unbound-variable check and the primitive call. It is also easy to use only the greater-than test and miss the case where progress lands exactly on the target. I would like a single zero-argument test, callable through the same dispatch as the other two, that answers "progress is at least the target" with Scheme's numeric comparison.

The frame holds one captured value, $progress, and offers two tests over it. Both go through apply0 and are keyed by the selectors of two ModuleMethod fields. Selector 1 runs checkProgressGreater. It builds the operand list [progress, Policy.hundred] and hands it to runtime.callYailPrimitive with Scheme.numGrt, Policy.numberTypeLocation and the label ">". Selector 2 runs checkProgressEqual. It builds the same list but uses runtime.yail$Mnequal$Qu, Policy.anyTypeLocation and "=". match0 accepts only selectors 1 and 2, sets proc and pc 0, and passes everything else to ModuleBody.

What is missing is the inclusive threshold. "Has progress reached the target" is the natural question for a progress value, but today it takes two calls joined by an or. The two calls do not even compare the same way. One is a numeric comparison with number coercion. The other is the general YAIL equality over any type. Each call also evaluates the unbound check on its own. A caller that reaches only for the greater-than test misses progress that sits exactly on Policy.hundred.

I will add a third test with the same shape as the first. It uses Scheme.numGrt's sibling in kawa.standard.Scheme, numGEq, with Policy.numberTypeLocation and the label ">=". Keeping the number type location matters. The result should follow the same coercion rules as the ">" test, so the two can be reasoned about together, and it should not inherit the looser any-type equality of the "=" test. Scheme is already imported, so no new import is needed.

I considered pulling the shared "is $progress still a Package" logic out into a helper and routing all three tests through it. That would touch the two existing methods and make the javadoc on checkProgressGreater, which says the error is raised while the array is built, slightly wrong. It is a cleanup, not part of this feature. So the new method repeats the inline pattern the other two use, with the same message text naming Policy.progressVarSymbol and the same "Unbound Variable" label. An unassigned progress then fails in exactly the same way whichever test is asked.

Wiring takes a new ModuleMethod field built like the others: this, selector 3, no name, 0 arguments. It also needs a case 3 in apply0 that calls the new method, and a case 3 in match0. Without the match0 case, a call through the method object would fall through to super.match0 and probably be rejected as an argument mismatch, even though apply0 could handle it. The header comment speaks of two tests, selectors 1 and 2, two fields and "either test". The match0 javadoc says it binds only selectors 1 and 2. Both become false and must be updated to cover three.

Some example values. With $progress at 100, selector 1 gives false through numGrt, selector 2 gives true, and the new selector 3 gives true. With $progress at 120, selector 1 gives true, selector 2 gives false, and selector 3 gives true. With 99.5, all three give false. With a string such as "100", the ">" test probably coerces it through numberTypeLocation, and the new test should behave the same way and answer true. That still has to be checked against how callYailPrimitive treats that location.

Nothing existing changes. Selectors 1 and 2 keep their methods, labels and type locations. Unknown selectors still fall to ModuleBody in both apply0 and match0. Existing fields keep their names, and the Policy screens started as "History" and "Fav" are unaffected because they do not touch the new selector.

A test should create the frame, set $progress, and call apply0 with the new method object for the values below, at and above Policy.hundred. It should expect false, true, true. It should also check that match0 with that method object returns 0 and sets callContext.pc to 0. Finally it should cover a Package value in $progress and expect the same "Unbound Variable" error that the other two tests raise.

The edge worth pinning is the exact boundary. The whole point is that progress equal to Policy.hundred counts as reached, which is the case the existing ">" test gets wrong for this purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds a captured progress value and exposes two zero-argument tests that compare it with
- * Policy.hundred: one uses Scheme's numeric greater-than, the other the runtime's YAIL equality.
- * Both are reached through apply0, using selectors 1 and 2 carried by the two ModuleMethod fields.
- * $progress must be assigned before either test runs.
+ * Holds a captured progress value and exposes three zero-argument tests that compare it with
+ * Policy.hundred: one uses Scheme's numeric greater-than, one the runtime's YAIL equality, and one
+ * Scheme's numeric greater-than-or-equal. All are reached through apply0, using selectors 1, 2
+ * and 3 carried by the three ModuleMethod fields.
+ * $progress must be assigned before any test runs.
  */
 package com.cynetro.onlineshoppingappinfo.Australia_Shopping;
 
@@ -30,6 +31,10 @@
     * Selector 2 routes to checkProgressEqual through apply0.
     */
    final ModuleMethod checkProgressEqualMethod = new ModuleMethod(this, 2, null, 0);
+   /**
+    * Selector 3 routes to checkProgressReached through apply0.
+    */
+   final ModuleMethod checkProgressReachedMethod = new ModuleMethod(this, 3, null, 0);
 
    /**
     * Builds the operand list [progress, Policy.hundred] and calls callYailPrimitive with numGrt,
@@ -51,24 +56,37 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(operands, 0), Policy.anyTypeLocation, "=");
    }
 
+   /**
+    * Same operands and unbound-variable error as checkProgressGreater, but compared with
+    * numGEq and labelled ">=", so progress equal to Policy.hundred counts as reached.
+    */
+   Object checkProgressReached() throws Throwable {
+      Object progress = this.$progress;
+      Object[] operands = new Object[]{progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Policy.progressVarSymbol), " is not bound in the current context"}), "Unbound Variable") : progress, Policy.hundred};
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(operands, 0), Policy.numberTypeLocation, ">=");
+   }
+
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
       switch(moduleMethod.selector) {
       case 1:
          return this.checkProgressGreater();
       case 2:
          return this.checkProgressEqual();
+      case 3:
+         return this.checkProgressReached();
       default:
          return super.apply0(moduleMethod);
       }
    }
 
    /**
-    * Binds only selectors 1 and 2 with pc 0; any other selector falls to ModuleBody.
+    * Binds only selectors 1, 2 and 3 with pc 0; any other selector falls to ModuleBody.
     */
    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
       switch(moduleMethod.selector) {
       case 1:
       case 2:
+      case 3:
          callContext.proc = moduleMethod;
          callContext.pc = 0;
          return 0;
